isDateExpired gives wrong answers once the stored date and today are not in the same month. Any change of year counts as expired, so something saved on 30 December with a seven-day allowance is already stale on 2 January. A gap of two or more months is expired whatever the allowance, a leap-year February comes out a day short, and a stored date in a later month or year can be called expired. It should go by the real number of calendar days passed. A gap equal to the allowance must remain not expired, and results within one month must not change.

isDateExpired is meant to answer one question: have more than the allowed number of days gone by since a stored moment? At present it never works out that number in general. It formats the stored time as yyyy-MM-dd, splits that and today's date into year, month and day, and then picks a rule by comparing the fields. Only when both dates share a month is the plain day difference really the elapsed time. Everywhere else the result is a day difference shifted by a set month length, a day difference left unshifted across months, or a fixed answer.

The most damaging rule is the first one. If the years differ it returns true at once, without looking at days at all. Take a stored date of 2025-12-30, today 2026-01-02 and an allowance of 7. Three days have passed, yet the present code says expired because 2026 is not 2025. Every value saved in late December is affected for the first days of January, whatever allowance the caller passes.

The month rules have smaller versions of the same fault. A difference of more than one month is true regardless of days, so 2026-01-31 checked on 2026-03-01 with an allowance of 30 is expired although only 29 days have gone by. For neighbouring months the code adds a month length to today's day, and February is always 28. From 2028-02-28 to 2028-03-02 it computes 2 + 28 - 28, which is 2, while the leap day makes the true gap 3. With an allowance of 2 the present code therefore answers false where it should answer true.

Dates ahead of today fall through to the last branch, which subtracts days of the month even though the months differ. A stored 2026-05-01 read on 2026-04-28 with an allowance of 3 gives 28 - 1 = 27 and so counts as expired, though the date has not arrived yet. This can happen when a device clock is set back or when the stored time is deliberately in the future. A future year is worse still, since the year check alone makes it true.

All of these come from one cause, comparing date fields instead of counting days, so I want a single count rather than another branch for December and a leap-year test for February. Patching the branches would still leave the rule for gaps of two months and the rule for future dates to be handled separately. If each date becomes a running day number, the elapsed days are one subtraction, and the final comparison against days stays the strict greater-than it already is.

Subtracting the raw milliseconds and dividing by the length of a day looks shorter, but it changes the meaning. The current code works on calendar dates, so something stored at 23:00 is one day old an hour later, after midnight. A division of elapsed milliseconds would call that zero days and shift results inside a single month, which are right today. I therefore keep formatting the stored time with the existing formatter and keep taking today's date from getTodayDate, and only convert the two resulting texts.

The conversion reads the three dash-separated parts into a GregorianCalendar fixed to UTC. Doing this in the device's own time zone would risk a 23-hour or 25-hour day wherever the clocks change, and a whole-day division could then lose a day. In UTC each midnight is an exact multiple of a day, so turning the milliseconds into days loses nothing. The calendar has to be cleared first, otherwise the current time of day would stay in it, and the month is reduced by one because Calendar counts months from zero. I prefer this to the java.time classes, which probably depend on the minimum platform version or on library desugaring, and that would need checking first.

With the day numbers in place, the December example gives 3, and 3 > 7 is false, so the value stays valid. The leap-year example gives 3 > 2 and is expired. The January to March example gives 29 > 30, which is false. The future example gives -3 > 3, also false. For two dates in the same month the count equals the plain day difference, so those answers are unchanged, including the one where the gap exactly equals days.

The signature stays as it is, with a millisecond string and an Int, and text that is not a number still fails in toLong as before. An existing test stores the first day of the current month and expects it to be expired with an allowance that is probably one below the days gone. That is a same-month case, so it should keep its result. The function's own comment and the summary at the top both describe the field comparison, so they have to describe the day count instead.

Tests should pin the boundary on both sides: a stored date exactly days back is not expired, and one day further back is. Because today is read from the clock, offsets such as 40 or 400 days cover month and year changes on any run date, with an allowance equal to the offset and then one less. A date a few weeks ahead with a small allowance should come out as not expired. The leap day is harder to fix in place without control of the clock, but an offset longer than four years always spans one.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for dates, durations, the clipboard, file paths from URIs and launching other
- * apps. The date helpers format as yyyy-MM-dd under Locale.CHINA and compare dash-separated
- * pieces, which is how isDateExpired reads today's date from getTodayDate. launchApp needs both
+ * apps. The date helpers format as yyyy-MM-dd under Locale.CHINA and read the dash-separated
+ * pieces back, which is how isDateExpired counts days up to getTodayDate. launchApp needs both
  * getPackageContext and buildLaunchIntent to succeed. The clipboard helpers and getQqLaunchIntent
  * take their context from App.getApplication(), and !! throws if it is null.
  */
@@ -31,51 +31,25 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object AppUtils {
 
     /**
-     * Parses time as epoch milliseconds and compares that date with today's, field by field. A
-     * different year returns true, and so does a month two or more before today's. For the month
-     * just before, today's day is shifted by that month's length, with February counted as 28. In
-     * the same month the plain day difference is used. Example: stored month 3 day 28, today month
-     * 4 day 2, days 3: 2+31=33, and 33-28=5 > 3, so true. A gap exactly equal to days is not
-     * expired.
+     * Parses time as epoch milliseconds and counts the calendar days from that date to today,
+     * across months, years and leap days. Returns true when more than days have passed. Example:
+     * stored 2025-12-30, today 2026-01-02: 3 days have passed, so days 2 gives true and days 3
+     * gives false. A gap exactly equal to days is not expired. A date after today counts as a
+     * negative number of days.
      */
     @JvmStatic
     fun isDateExpired(time: String, days: Int): Boolean {
         val date = Date(time.toLong())
         val strDateFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(strDateFormat, Locale.CHINA)
-        val dateString = sdf.format(date).split("-")
-        val year = dateString[0].toInt()
-        val month = dateString[1].toInt()
-        val day = dateString[2].toInt()
-        val today = getTodayDate().split("-")
-        val todayYear = today[0].toInt()
-        val todayMonth = today[1].toInt()
-        val todayDay = today[2].toInt()
-
-        if (todayYear != year) {
-            return true
-        }
-
-        return if (todayMonth > month) {
-            if (todayMonth - month > 1) {
-                true
-            } else {
-                val lastDay: Int = when {
-                    month == 4 || month == 6 || month == 9 || month == 11 -> todayDay + 30
-                    month == 2 -> todayDay + 28
-                    month == 1 || month == 3 || month == 5 || month == 10 || month == 12 -> todayDay + 31
-                    month == 7 || month == 8 -> todayDay + 31
-                    else -> 0
-                }
-                (lastDay - day) > days
-            }
-        } else {
-            (todayDay - day) > days
-        }
+        val elapsedDays = toDayNumber(getTodayDate()) - toDayNumber(sdf.format(date))
+        return elapsedDays > days
     }
 
     /**
@@ -141,6 +115,19 @@
             }
         }
         return pkgContext
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into a running day number, so that subtracting two of them gives the
+     * calendar days in between. The date is read in UTC, where every day is 24 hours long.
+     */
+    private fun toDayNumber(date: String): Long {
+        val parts = date.split("-")
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Calendar counts months from 0.
+        calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
     @JvmStatic
